The auto-border and zoomed cut images are built by two copies of the same work: background fill, blurred cover, JPEG writing and updating cutUri and the output size. The copies have drifted apart. With the blur background on, the auto-border image fails outright when the blurred picture cannot be decoded, although the zoomed image simply skips the blur. The auto-border path never releases the blurred bitmap. On a first call it also leaves its large working bitmaps to the garbage collector. Both paths report a new output size even when the JPEG write fails. Both images should be composed one way, behave alike, and release their memory.

Both make methods end the same way. Each creates an ARGB_8888 canvas, fills it with backgroundColor, optionally draws the blurred picture scaled to cover, draws the picture at an offset, and writes the canvas as a quality-90 JPEG under a timestamp-plus-random name. Then each sets cutUri. The only real differences are where the picture and its offset come from. makeAutoBorderImage letterboxes the whole sampled bitmap. makeZoomedImage copies the cropRect cut region and places it at drawX/drawY on a newWidth x newHeight canvas. Everything after that layout decision is duplicated, and the duplicates no longer agree.

The first disagreement is the blur. In makeAutoBorderImage the result of getBlurredBitmap goes straight into drawBitmapCentered. makeZoomedImage checks `blurred != null` before using it, so that call can evidently come back empty. When it does, drawBitmapCentered calls getWidth on null, the outer catch swallows the exception, and makeAutoBorderImage returns false with no new cut image. The zoomed path copes with the same situation by keeping the plain background. A missing decorative blur is no reason to lose the whole picture, so the auto-border path should do what the zoomed one already does.

The second disagreement is memory. makeZoomedImage recycles the blurred bitmap after saving. makeAutoBorderImage never does: the 512-bounded blurred bitmap is simply dropped. Its src and dst are recycled only inside `if (previous != null)`. On the first call for a picture, with no thumbnail yet, both stay alive until the garbage collector gets to them. For a 1000x2000 source with target ratio 1, dst is a 2000x2000 ARGB canvas of 16 MB, and src adds another 8 MB. ImagesSetupActivity calls makeAutoBorderImage for every picture it sets up, so this first-call case is the common one.

The third problem is ordering, and both methods share it. outputHeight, outputWidth and outputPixels are assigned before the canvas is drawn or the file is opened. If the FileOutputStream or the compress throws an IOException, cutUri still points at the previous cut image, but the output size already describes a canvas that was never saved. ImagesSetupActivity reads getOutputHeight to size the render, and MediaSource forwards getOutputWidth and getOutputPixels. A size that does not match cutUri is exactly the wrong thing for them to see.

I want one private step that takes the already-decided layout and does the rest. It receives the picture bitmap, its left/top offset, the integer canvas size and the target ratio. It creates and fills the canvas, draws the blur through drawBitmapCentered when useBlurBackground is set and the blur decoded, and recycles the blur right after drawing it. It then draws the picture, writes the JPEG, and only after a successful write sets cutUri and the three output fields. It returns the composed bitmap, so each caller can still build its thumbnail its own way. I am calling it composeCutImage, and it declares IOException the way the inline code effectively does now.

I keep the thumbnail and the release of the old thumbnail in the callers on purpose. The two methods size thumbnails differently. The auto-border one derives 512 by targetRatio*512 or 512/targetRatio from the canvas orientation. The zoomed one calls scaleBitmapToMax(dst, 512). I don't want to alter any thumbnail size in the same step. The old thumbnail's release also differs: a delayed recycle on a separate thread after 500 ms in one case, an immediate recycle in the other. The delay is probably there because the old thumbnail may still be on screen. Unifying that policy is a separate decision with visible consequences, and nothing in the task needs it.

An alternative the code itself suggests is to leave both methods alone and only add the null check and a recycle to makeAutoBorderImage. That fixes the crash and the leak but keeps two JPEG writers and two blur paths that will drift again. makeZoomedImage's inline matrix code is also a copy of drawBitmapCentered. Its comment even says "Same cover scaling as drawBitmapCentered". With the shared step, that copy disappears, and drawBitmapCentered becomes the only cover scaler.

I check that the blur output stays the same for the zoomed path. The inline code scales against dstW/dstH, which are newWidth/newHeight as floats. drawBitmapCentered scales against canvas.getWidth()/getHeight(). For a canvas created at Math.round of those values, both give the same numbers. The translate/scale/translate order is identical. For the auto-border path the only numeric change is the background rectangle. It is drawn to the rounded integer size instead of the unrounded float, so a canvas of 1333.6 rounded to 1334 now has its last column filled fully rather than partially. The blur covers it anyway when enabled.

The offsets stay as they are. makeAutoBorderImage computes int offLeft/offTop, which widen to float in the new call. makeZoomedImage passes cropRect.drawX/drawY as floats. The paint keeps backgroundColor and FILL for all three draws, as both methods do today, so any paint alpha applied to the bitmaps is unchanged.

In makeAutoBorderImage, the src and dst recycle moves out of `if (previous != null)` and runs on every call. The old thumbnail alone stays behind the check with its delayed release. This relies on scaleBitmap returning a bitmap distinct from dst. That is probably so, and the current code already relies on it whenever a previous thumbnail exists. makeZoomedImage relies on the same for scaleBitmapToMax on every call. I still want to check that helper for the case where dst is already exactly the thumbnail size.

For a concrete case, take a 1000x2000 source with target ratio 1, blur enabled, and a blur decode that returns null. Today the method sets outputWidth and outputHeight to 2000 and then hits the null in drawBitmapCentered. It returns false, leaves cutUri at whatever it was, and leaves src and dst unreleased. With the change, it writes a 2000x2000 JPEG with the picture at offLeft 500 on the plain background and returns true. Output size and cutUri then agree at 2000x2000, and src and dst are recycled. With a decodable blur and an existing thumbnail, both versions produce the same image and the same thumbnail. The difference is that the blurred bitmap is now recycled instead of dropped.

For the zoomed path, cropRect with newWidth 1080, newHeight 1920 and drawX 0, drawY 240 still gives a 1080x1920 JPEG. The crop is still drawn at 0,240 and the thumbnail still comes from scaleBitmapToMax(dst, 512). The method's catch still covers only IOException, so an out-of-range cut region still escapes as IllegalArgumentException. I leave that alone, since it is a separate behaviour that callers may depend on.

Only a few comments need correcting. The class header should say that both methods hand their layout to one shared composing step. makeAutoBorderImage's doc should say that an undecodable blur keeps the plain background. The release comments in both methods need updating: the working bitmaps are now always recycled, and the blurred bitmap is released inside the shared step.

A test should pin down three things. After a successful makeAutoBorderImage, getOutputWidth and getOutputHeight equal the size of the bitmap loaded from cutUri; ImagesSetupActivity already loads that bitmap. A 1000x2000 source at ratio 1 should yield 2000x2000. And makeZoomedImage with a zoom state and a known cropRect should yield an image of exactly newWidth x newHeight. The existing title test is unaffected.

@@ -4,7 +4,9 @@
  * the displayed size. decodeSampledBitmap and getBlurredBitmap apply that rotation after their
  * two-pass sampled decode. makeAutoBorderImage pads the picture onto a solid or blurred background
  * at the ratio from EditorConfig, while makeZoomedImage places the cropRect region instead once a
- * zoom state exists; both set cutUri, the output size and the thumbnail. saveScaledBitmap rescales
+ * zoom state exists; both hand their layout to one shared composing step, which draws the
+ * background, saves the JPEG and sets cutUri and the output size, and then set the thumbnail.
+ * saveScaledBitmap rescales
  * cutUri into resizedUri, which extractFrames copies once per video frame.
  */
 package app.color.store;
@@ -119,6 +121,54 @@
         matrix.postScale(scale, scale);
         matrix.postTranslate(canvasW / 2.0F, canvasH / 2.0F);
         canvas.drawBitmap(bitmap, matrix, paint);
+    }
+
+    /**
+     * Shared by both make methods: fills a width x height canvas with backgroundColor, covers it
+     * with the blurred picture when useBlurBackground is set, and draws picture at left/top. The
+     * blurred bitmap is recycled right after drawing; a blur that cannot be decoded is skipped,
+     * leaving the plain background. The canvas is saved as a quality-90 JPEG, and only after the
+     * write succeeds are cutUri and the output size fields updated. Returns the composed bitmap,
+     * which the caller thumbnails and recycles together with picture.
+     */
+    private Bitmap composeCutImage(Context context, Bitmap picture, float left, float top, int width, int height, float targetRatio) throws IOException {
+        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(dst);
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // The background is filled first, the optional blur covers it, and the picture is drawn
+        // last so it stays on top.
+        paint.setColor(backgroundColor);
+        canvas.drawRect(0.0F, 0.0F, width, height, paint);
+        if (useBlurBackground) {
+            Bitmap blurred = getBlurredBitmap(context, 512);
+            if (blurred != null) {
+                drawBitmapCentered(canvas, blurred, targetRatio, paint);
+                blurred.recycle();
+            }
+        }
+        canvas.drawBitmap(picture, left, top, paint);
+        String outputDir = WorkPaths.cutImagesPath(context);
+        File dir = new File(outputDir);
+        dir.mkdirs();
+        // A timestamp plus a random suffix from 100 to 999 names a new file on each call, so
+        // earlier cut images are not overwritten.
+        String fileName = AppUtils.timestampWithMillis() + AppUtils.randomInt(100, 999) + ".jpg";
+        File outFile = new File(dir, fileName);
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            android.graphics.Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+            dst.compress(format, 90, fos);
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+        Uri uri = Uri.fromFile(outFile);
+        this.cutUri = uri;
+        outputHeight = height;
+        outputWidth = width;
+        outputPixels = outputHeight * outputWidth;
+        return dst;
     }
 
     /**
@@ -420,7 +470,8 @@
      * Letterboxes the sampled picture to the ratio chosen by prefs.cropLeft, keeping the picture
      * unscaled and extending the short axis. Example with target ratio 1: a 1000x2000 source gives
      * a 2000x2000 canvas with offLeft 500, and a 2000x1000 source gives 2000x2000 with offTop 500.
-     * Returns false when decoding yields null or any exception occurs.
+     * Returns false when decoding yields null or any exception occurs. When the blurred background
+     * cannot be decoded, the plain background color is kept instead of failing.
      */
     public boolean makeAutoBorderImage(Context context) {
         Log.i("ImageData", "makeCutAndThumnbnailAutoBorder");
@@ -449,22 +500,7 @@
                     offLeft = 0;
                     dstW = srcW;
                 }
-                outputHeight = (int) Math.round(dstH);
-                outputWidth = (int) Math.round(dstW);
-                outputPixels = outputHeight * outputWidth;
-                Bitmap dst = Bitmap.createBitmap((int) Math.round(dstW), (int) Math.round(dstH), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(dst);
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.FILL);
-                // The background is filled first, the optional blur covers it, and the picture is
-                // drawn last so it stays on top.
-                paint.setColor(backgroundColor);
-                canvas.drawRect(0.0F, 0.0F, dstW, dstH, paint);
-                if (useBlurBackground) {
-                    Bitmap blurred = getBlurredBitmap(context, 512);
-                    drawBitmapCentered(canvas, blurred, targetRatio, paint);
-                }
-                canvas.drawBitmap(src, offLeft, offTop, paint);
+                Bitmap dst = composeCutImage(context, src, offLeft, offTop, (int) Math.round(dstW), (int) Math.round(dstH), targetRatio);
                 float thumbW;
                 float thumbH;
                 // The thumbnail's longer side is 512; a canvas with ratio 0.5 gives a 256x512
@@ -476,38 +512,20 @@
                     thumbW = 512.0F;
                     thumbH = 512.0F / targetRatio;
                 }
-                String outputDir = WorkPaths.cutImagesPath(context);
-                File dir = new File(outputDir);
-                dir.mkdirs();
-                // A timestamp plus a random suffix from 100 to 999 names a new file on each call,
-                // so earlier cut images are not overwritten.
-                String fileName = AppUtils.timestampWithMillis() + AppUtils.randomInt(100, 999) + ".jpg";
-                File outFile = new File(dir, fileName);
-                FileOutputStream fos = new FileOutputStream(outFile);
-                try {
-                    android.graphics.Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                    dst.compress(format, 90, fos);
-                    fos.flush();
-                } finally {
-                    fos.close();
-                }
-                Uri uri = Uri.fromFile(outFile);
-                this.cutUri = uri;
                 Bitmap thumbBitmap = BitmapUtils.scaleBitmap(dst, (int) Math.round(thumbW), (int) Math.round(thumbH));
                 // The new thumbnail is stored in the field before the old one is released.
                 Bitmap previous = thumbnail;
                 thumbnail = thumbBitmap;
-                // When an old thumbnail exists, the working bitmaps are recycled, and the old
-                // thumbnail is recycled on a separate thread after a 500 ms sleep, followed by a
-                // GC request.
+                // The working bitmaps are recycled on every call. When an old thumbnail exists, it
+                // is recycled on a separate thread after a 500 ms sleep, followed by a GC request.
+                try {
+                    dst.recycle();
+                    src.recycle();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (previous != null) {
                     final Bitmap previousRef = previous;
-                    try {
-                        dst.recycle();
-                        src.recycle();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -563,60 +581,16 @@
             Bitmap crop = Bitmap.createBitmap(src, cx, cy, cw, ch);
             float dstW = cropRect.newWidth;
             float dstH = cropRect.newHeight;
-            outputHeight = (int) Math.round(dstH);
-            outputWidth = (int) Math.round(dstW);
-            outputPixels = outputHeight * outputWidth;
-            Bitmap dst = Bitmap.createBitmap((int) Math.round(dstW), (int) Math.round(dstH), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(dst);
-            Paint paint = new Paint();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(backgroundColor);
-            canvas.drawRect(0.0F, 0.0F, dstW, dstH, paint);
-            Bitmap blurred = null;
-            if (useBlurBackground) {
-                blurred = getBlurredBitmap(context, 512);
-                if (blurred != null) {
-                    float bw = blurred.getWidth();
-                    float bh = blurred.getHeight();
-                    float bratio = bw / bh;
-                    // Same cover scaling as drawBitmapCentered, measured against the destination
-                    // size.
-                    float scale = bratio > targetRatio ? dstH / bh : dstW / bw;
-                    Matrix matrix = new Matrix();
-                    matrix.reset();
-                    matrix.postTranslate(-bw / 2.0F, -bh / 2.0F);
-                    matrix.postScale(scale, scale);
-                    matrix.postTranslate(dstW / 2.0F, dstH / 2.0F);
-                    canvas.drawBitmap(blurred, matrix, paint);
-                }
-            }
             float cutLeft = cropRect.drawX;
             float cutTop = cropRect.drawY;
-            canvas.drawBitmap(crop, cutLeft, cutTop, paint);
-            String outputDir = WorkPaths.cutImagesPath(context);
-            File dir = new File(outputDir);
-            dir.mkdirs();
-            String fileName = AppUtils.timestampWithMillis() + AppUtils.randomInt(100, 999) + ".jpg";
-            File outFile = new File(dir, fileName);
-            FileOutputStream fos = new FileOutputStream(outFile);
-            try {
-                android.graphics.Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-                dst.compress(format, 90, fos);
-                fos.flush();
-            } finally {
-                fos.close();
-            }
-            Uri uri = Uri.fromFile(outFile);
-            this.cutUri = uri;
+            Bitmap dst = composeCutImage(context, crop, cutLeft, cutTop, (int) Math.round(dstW), (int) Math.round(dstH), targetRatio);
             Bitmap thumbBitmap = BitmapUtils.scaleBitmapToMax(dst, 512);
             Bitmap previous = thumbnail;
             thumbnail = thumbBitmap;
             // All working bitmaps and the old thumbnail are recycled right away here, unlike the
-            // delayed release in makeAutoBorderImage.
+            // delayed release in makeAutoBorderImage; the blurred background was already
+            // released by composeCutImage.
             dst.recycle();
-            if (blurred != null) {
-                blurred.recycle();
-            }
             if (crop != null) {
                 crop.recycle();
             }
